Every table this helper manages exists only after createTable has run, yet most methods assume it is there. Querying, updating or deleting on a table that does not exist yet throws and can crash the caller, while inserting quietly returns -1. Blank table names, empty column lists and empty value sets lead to malformed SQL or exceptions. Table lookups also miss tables whose name differs only in letter case. Missing tables and empty input should give plain "nothing happened" results: no rows, 0 affected, -1 inserted.

The helper's onCreate and onUpgrade are empty, so the database file starts with no tables. Any table a caller uses has to be made first through createTable. The methods that read or change data do not account for this. Each one gets the readable or writable database and passes the table name straight to the platform call. This makes the same situation behave differently depending on which method hits it first.

insertData already copes, because SQLiteDatabase.insert catches the failure itself and returns -1. That return value is documented in the method's own comment. queryData, updateData and deleteData call query, update and delete. Those compile the statement and throw a SQLiteException when the table is missing. Take updateData("notes", values, "id=?", new String[]{"1"}) called before createTable("notes", ...). Today it does not return 0; it throws out of the helper. A caller that treats this helper as a simple store has no reason to expect that.

The fix I want keeps the existing return contracts and only widens them to cover the missing-table case. updateData and deleteData already return a row count, so "table does not exist" reads naturally as 0 rows affected. queryData returns a Cursor that the caller must close. Returning null there would push a null check onto every caller and break the promise in that comment. Instead I return an empty MatrixCursor built from the requested columns, so the caller's loop simply runs zero times and close still works. When columns is null the real query would mean all columns. There is no table to learn them from, so the empty cursor gets an empty column array. getColumnIndex on it returns -1, which is harmless since there are no rows to read.

One alternative is to wrap query, update and delete in try/catch for SQLException, the way createTable and dropTable already do. I do not want that here. update also throws for constraint violations, and delete and query throw for a malformed whereClause or selection. Catching everything would turn real bugs into a silent 0. Checking the table first with isTableExists targets exactly the case I mean to handle and lets every other error surface as it does now. The extra cost is one small query against sqlite_master per call, which is acceptable for a generic helper like this.

Relying on isTableExists exposes a weakness in it. The query compares name=? with the default binary collation. SQLite itself treats table names without regard to ASCII case, so after createTable("notes", ...) the name "Notes" refers to the real table in the engine. Yet the lookup returns COUNT(*) = 0 and answers false. That was a wrong answer before. Now that the data methods depend on it, it would make updateData("Notes", ...) return 0 while the table actually holds matching rows. Adding COLLATE NOCASE to the comparison makes the lookup follow SQLite's own rule. SQLite's NOCASE only folds ASCII letters, which matches how it resolves identifiers. Names are expected unquoted, as in the createTable example comment. A caller who wraps a name in quotes was probably never matched by this lookup, and that stays so.

isTableExists also has an input problem of its own. It binds tableName as a query argument. Android probably rejects a null bind argument with an IllegalArgumentException before the query runs, and the catch there only covers SQLException. So isTableExists(null) likely throws instead of answering. A blank name cannot be a table either. I return false early for null or whitespace-only names. Because the data methods go through isTableExists, they inherit this: queryData with a null name gives an empty cursor, and updateData and deleteData give 0.

updateData has one more trap. The platform's update rejects an empty ContentValues with an IllegalArgumentException, since an UPDATE needs at least one column to set. An empty or null values object means there is nothing to change, so I return 0 for it along with the missing-table case. I check values before the table so the cheap test runs first.

insertData keeps relying on the platform for the missing-table case, since that already yields -1. An empty ContentValues with no nullColumnHack makes the platform build an INSERT whose column list is not valid SQL. It logs an error and returns -1. A blank table name produces a similarly broken statement. I short-circuit both to -1 before touching the database. The result is the same value callers get today, but without a logged SQL error for input that was never going to work. I update its comment to say that a missing table also yields -1, because that is now a stated behaviour rather than an accident.

createTable builds "CREATE TABLE IF NOT EXISTS " + tableName + " (" + tableColumnsSQL + ")". With an empty column list that becomes "CREATE TABLE IF NOT EXISTS notes ()", which SQLite rejects. The failure is caught and printed, but the writable database is opened for nothing. With a null name the string contains the word null as the table name. That is actually valid enough to create a table called null, which is worse than failing. I return early when either argument is blank. dropTable gets the same guard for its name, so dropTable(null) no longer drops a table that happens to be called null.

The blank test appears in several places, so I add a small private static isBlank helper (null or trim().isEmpty()) next to the lifecycle overrides. That avoids repeating the expression. It is private and static, so no caller sees it. The only new import is MatrixCursor from android.database, the same package Cursor and SQLException already come from.

Here are two concrete comparisons. After createTable("notes", "id INTEGER PRIMARY KEY, body TEXT") and before any insert, deleteData("Notes", null, null) currently runs delete against the real table and returns 0 rows. With the new lines, isTableExists("Notes") matches through NOCASE, delete still runs, and the result is still 0. On a fresh database, deleteData("notes", null, null) currently throws. With the new lines the lookup returns COUNT(*) = 0, so the method returns 0 without issuing the delete. Likewise, queryData("notes", new String[]{"id", "body"}, null, null) on a fresh database throws today. Afterwards it returns an open cursor with columns id and body, where getCount() is 0.

Tests should pin down each of these on a fresh database. queryData on a missing table returns a non-null cursor with zero rows and the requested column names. updateData and deleteData return 0 there. updateData with empty values returns 0 even when the table exists. insertData with empty values or a blank name returns -1. isTableExists returns false for null and blank names and true for a case-varied name of an existing table. createTable and dropTable with blank arguments leave sqlite_master unchanged, and in particular create no table named null. A regression test should also confirm that an update breaking a NOT NULL or UNIQUE constraint still throws, so the missing-table handling never hides real errors.

Nothing a caller passes correctly today changes outcome. Existing tables with non-empty values behave exactly as before apart from the added existence lookup. The differences appear only where the old code threw, created a nonsense table, or logged a failed statement for empty input.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,13 +37,24 @@
     }
 
     /**
+     * A null or whitespace-only name or SQL fragment can never describe a table.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 检查表是否存在
      */
     public boolean isTableExists(String tableName) {
+        if (isBlank(tableName)) {
+            return false;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String query = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?";
+            // SQLite resolves table names without regard to ASCII case, so the lookup does the same.
+            String query = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
             cursor = db.rawQuery(query, new String[]{tableName});
             // COUNT(*) always yields exactly one row, so the result is 1 when the table exists and
             // 0 when it does not; a query that throws is logged and the method returns false.
@@ -63,6 +75,10 @@
      * 创建数据库表
      */
     public void createTable(String tableName, String tableColumnsSQL) {
+        // A missing name or column list would only build malformed SQL, so nothing is run.
+        if (isBlank(tableName) || isBlank(tableColumnsSQL)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Both arguments are inserted verbatim: createTable("notes", "id INTEGER PRIMARY KEY, body
@@ -79,8 +95,12 @@
      * 插入数据
      */
     public long insertData(String tableName, ContentValues values) {
+        // Without a table name or any values there is no valid INSERT to run.
+        if (isBlank(tableName) || values == null || values.size() == 0) {
+            return -1;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the new row ID, or -1 if the insert fails.
+        // Returns the new row ID, or -1 if the insert fails, including when the table does not exist.
         return db.insert(tableName, null, values);
     }
 
@@ -88,8 +108,12 @@
      * 查询数据
      */
     public Cursor queryData(String tableName, String[] columns, String selection, String[] selectionArgs) {
+        if (!isTableExists(tableName)) {
+            // A table that has not been created yet reads as having no rows instead of throwing.
+            return new MatrixCursor(columns != null ? columns : new String[0]);
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        // The returned Cursor stays open, and the caller must close it.
+        // The returned Cursor stays open, and the caller must close it, even when it is empty.
         return db.query(tableName, columns, selection, selectionArgs, null, null, null);
     }
 
@@ -97,6 +121,10 @@
      * 更新数据
      */
     public int updateData(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        // Nothing to set, or no table to set it in, means no rows are updated.
+        if (values == null || values.size() == 0 || !isTableExists(tableName)) {
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         return db.update(tableName, values, whereClause, whereArgs);
     }
@@ -105,8 +133,12 @@
      * 删除数据
      */
     public int deleteData(String tableName, String whereClause, String[] whereArgs) {
+        if (!isTableExists(tableName)) {
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of rows removed; a null whereClause removes every row.
+        // Returns the number of rows removed, or 0 when the table does not exist; a null whereClause
+        // removes every row.
         return db.delete(tableName, whereClause, whereArgs);
     }
 
@@ -114,6 +146,9 @@
      * 删除表
      */
     public void dropTable(String tableName) {
+        if (isBlank(tableName)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         String dropTableQuery = "DROP TABLE IF EXISTS " + tableName;
         try {
